Opening a shop page freezes the app. When a shop page finishes loading, the WebView client asks the store for the current prices and waits for the answer on the UI thread. Until the store replies, the page cannot scroll, the back button is ignored, and the loading bar does not move. A slow reply can even trigger an "app not responding" warning.

The store should be queried in the background, so the page stays usable the whole time. The prices should then be filled in exactly as they are today. A reply that arrives after the user has left the shop page must not be written into whatever page is showing then.

Today `onPageFinished` handles every URL that contains "/shop" in one block, as long as `context.inAppHelper.mService` is set. It builds the list of product ids and puts it in a `Bundle` under "ITEM_ID_LIST". It then calls `getSkuDetails(3, context.getPackageName(), "inapp", querySkus)` directly and turns the returned "DETAILS_LIST" into a JavaScript string. Finally it hands that string to `view.loadUrl`. All of this runs inside a WebView callback, which is on the UI thread.

The call is a remote call into the store service. The surrounding `catch (RemoteException e)` shows this. Such a call blocks until the other process answers. That is the cause of the freeze: the main thread is parked inside `onPageFinished` for as long as the store takes. It cannot draw, cannot handle touches, and cannot run the loading-indicator work that `onPageStarted` and `onPageFinished` manage.

My fix is to move only the blocking part off the UI thread. The product id list and the query bundle can stay where they are. They are cheap, and the list of ids does not change. The call to `getSkuDetails` and the building of the script move into a small `AsyncTask` subclass, `PriceLookupTask`, held in a new field `priceLookupTask`. The class already uses `AsyncTask` for the loading indicator, so this matches its style and needs no new library or import. A plain thread plus a `Handler` would also work, but it would need its own cancellation bookkeeping. An `AsyncTask` already has cancellation and a UI-thread `onPostExecute`, and the file already relies on both.

Once the lookup is asynchronous there is a new problem. The page may no longer be a shop page when the answer arrives. Under the present lines this cannot happen, because nothing else runs while the call blocks. Now the user can tap a menu item, and `shouldOverrideUrlLoading` then starts a new `loadUrl`. I handle this in two layers.

First, `onPageStarted` cancels any pending lookup through a new `cancelPriceLookup()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so its script is never loaded. `onReceivedError` does the same, since after `view.clearView()` there is nothing to write prices into.

Second, `onPostExecute` reads `view.getUrl()` and injects the script only if that URL is non-null and still contains "/shop". This is the same test that started the lookup. It guards against cases where no page-start event comes between the lookup and its result.

I call `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside a binder call does not speed anything up, and the result is thrown away either way. What matters is the cancelled state, which keeps `onPostExecute` from running. `cancelPriceLookup()` also clears the field. In `onPostExecute` the task clears the field only if it is still the current task (`priceLookupTask == this`), so a finished old task cannot wipe the handle of a newer one. Before starting a new lookup, `onPageFinished` also cancels any previous one, so two finishes of shop pages in a row leave only the newest lookup alive.

The executor needs care. `AsyncDisplayProgressDialogAfterGivenDuration` is started with plain `execute(0)` or `execute(500)`. It probably waits out that delay inside `doInBackground`. On current Android versions, plain `execute` runs tasks one after another on a single serial executor. If the price lookup used it as well, it could queue behind an indicator task's wait. Worse, the next page's indicator could queue behind a slow store call, and the delay logic would stop meaning anything. So the price lookup runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the indicator code stays as it is.

`doInBackground` reads `context.inAppHelper.mService` again rather than capturing it in the constructor. That way the new code never has to name the service's type. It returns null if the service has gone away in the meantime. The package name comes from `context.getPackageName()` on the UI thread when the task is created, so the background thread reads only what it needs. There is a small remaining window in which the service could be unbound between the null check and the call. I accept it: the present code has the same check-then-call shape.

Script building moves unchanged into a static `buildPriceScript(Bundle)`. It starts from "var node = '';". For each entry of "DETAILS_LIST" it appends an assignment to the element with id "price-" plus the product id, with both values passed through `escapeJsString`. It wraps the result in "javascript:(function() {" … "})()". A null bundle or a missing list still yields the no-op script, exactly as now. A `JSONException` while parsing any entry still means that nothing is injected. Today the exception skips the `loadUrl`; with the change, `doInBackground` returns null and `onPostExecute` returns early. A `RemoteException` is printed as before and likewise leads to no injection.

An example. Say the WebView finishes loading a page whose URL contains "/shop", the service is bound, and the store answers with details for "…60premium" at price "0,99 €". Under the present lines, `onPageFinished` does not return until the store has answered. It then loads a script that sets the text of "price-…60premium" to "0,99 €", and only afterwards can the UI react again. Under the new lines, `onPageFinished` returns as soon as the task is started, and the loading bar and touches keep working. When the answer arrives and `view.getUrl()` still contains "/shop", the very same script is loaded.

A second example covers leaving the page. The same shop page finishes, and before the store answers, the user picks a menu item whose URL has no "/shop" in it. `shouldOverrideUrlLoading` loads it and `onPageStarted` fires. Under the new lines, `cancelPriceLookup()` marks the task cancelled. When `getSkuDetails` returns, `onPostExecute` is skipped and nothing is written into the new page. Under the present lines the user could not have tapped at all until the store answered.

The class header says that page finish "on shop pages injects store prices through JavaScript". That stays true, but it should now say the prices are looked up in the background and skipped once the shop page has been left, so I update it. The menu selection in `onPageFinished`, the SKU list, the escaping helper and the loading indicator flow keep their current behaviour. The only caller, the activity, builds the client with `new XmobileWebViewClient(this)`, and the constructor and public callbacks keep their signatures.

A test should pin down four things. First, finishing a shop page does not call `getSkuDetails` on the main thread. Second, a lookup whose page start or error comes before the result loads no javascript: URL. Third, a result that arrives while `getUrl()` still contains "/shop" loads the same script as today, including escaped quotes. Fourth, a null details bundle still produces the harmless "var node = '';" script, while a malformed details entry produces no load at all.

@@ -3,7 +3,8 @@
  * activity. Intercepted URLs either open other apps, start a purchase, or are reloaded in place
  * with login parameters added. Page start launches a task that shows the progress bar, at once or
  * after a delay, and page finish cancels it. Page finish also marks the matching menu item, and on
- * shop pages injects store prices through JavaScript.
+ * shop pages looks up store prices in the background and injects them through JavaScript, unless
+ * the WebView has left the shop page by the time the store answers.
  */
 package com.renvirex.xmobile.platform1;
 
@@ -46,6 +47,12 @@
 	 * A handle to the task that displays the loading indicator.
 	 */
 	private AsyncTask<Integer, Void, Void> loadingIndicatorTask;
+	
+	/**
+	 * A handle to the task that looks up the store prices for the shop page, or null if none is
+	 * pending.
+	 */
+	private PriceLookupTask priceLookupTask;
 	
 	/**
 	 * Creates a new instance of the WebViewClient.
@@ -122,6 +129,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	super.onReceivedError(view, errorCode, description, failingUrl);
+    	// The view is cleared below, so there is no shop page left to write prices into.
+    	cancelPriceLookup();
     	view.clearView();
     	context.showNotConnectedDialog();
     }
@@ -129,6 +138,8 @@
 	@Override
 	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A price lookup started for the page being left must not write into the page loading now.
+		cancelPriceLookup();
 		// If a task is running, nothing happens. If an immediate indicator was requested, a task
 		// starts with 0 and the request is cleared. Otherwise a task starts with 500, so fast
 		// loads can finish before the bar shows.
@@ -179,33 +190,106 @@
 					skuList.add("com.evilgrog.mobilemiddleages.60premium_first_payer");
 					Bundle querySkus = new Bundle();
 					querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
-					Bundle skuDetails;
-					try {
-						skuDetails = context.inAppHelper.mService.getSkuDetails(3,
-								context.getPackageName(), "inapp", querySkus);
-						// Each returned detail sets the text of the element with id "price-" plus
-						// its product id. With no details, the script changes nothing.
-						String javascriptCode = "var node = '';";
-						if (skuDetails != null) {
-							ArrayList<String> skuDetailsJsonList = skuDetails.getStringArrayList("DETAILS_LIST");
-							
-							if(skuDetailsJsonList != null) {
-								for (String thisSkuDetailsJson : skuDetailsJsonList) {
-									JSONObject object = new JSONObject(thisSkuDetailsJson);
-									javascriptCode += "node = document.getElementById('price-" + escapeJsString(object.getString("productId")) +
-											"'); if(node != null && node != '') { node.textContent = '"
-											+ escapeJsString(object.getString("price")) + "';};";
-								}
-							}
-						}
-						view.loadUrl("javascript:(function() {" +javascriptCode + "})()");
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Asking the store is a blocking remote call, so it runs off the UI thread. The
+					// thread pool keeps it from queueing behind the loading indicator task.
+					cancelPriceLookup();
+					priceLookupTask = new PriceLookupTask(view, context.getPackageName(), querySkus);
+					priceLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops a pending price lookup so that its result is never written into the page.
+	 */
+	private void cancelPriceLookup() {
+		if (priceLookupTask != null) {
+			priceLookupTask.cancel(false);
+			priceLookupTask = null;
+		}
+	}
+
+	/**
+	 * Builds the javascript: URL that fills in the store prices. Each returned detail sets the
+	 * text of the element with id "price-" plus its product id. With no details, the script
+	 * changes nothing.
+	 */
+	private static String buildPriceScript(Bundle skuDetails) throws JSONException {
+		String javascriptCode = "var node = '';";
+		if (skuDetails != null) {
+			ArrayList<String> skuDetailsJsonList = skuDetails.getStringArrayList("DETAILS_LIST");
+
+			if(skuDetailsJsonList != null) {
+				for (String thisSkuDetailsJson : skuDetailsJsonList) {
+					JSONObject object = new JSONObject(thisSkuDetailsJson);
+					javascriptCode += "node = document.getElementById('price-" + escapeJsString(object.getString("productId")) +
+							"'); if(node != null && node != '') { node.textContent = '"
+							+ escapeJsString(object.getString("price")) + "';};";
+				}
+			}
+		}
+		return "javascript:(function() {" + javascriptCode + "})()";
+	}
+
+	/**
+	 * Asks the store for the prices in the background and injects them once the answer arrives,
+	 * as long as the WebView still shows a shop page.
+	 */
+	private class PriceLookupTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The WebView that receives the prices.
+		 */
+		private final WebView view;
+
+		/**
+		 * The package name the prices are requested for.
+		 */
+		private final String packageName;
+
+		/**
+		 * The product ids to ask the store about.
+		 */
+		private final Bundle querySkus;
+
+		PriceLookupTask(WebView view, String packageName, Bundle querySkus) {
+			this.view = view;
+			this.packageName = packageName;
+			this.querySkus = querySkus;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (context.inAppHelper.mService == null) {
+				return null;
+			}
+			try {
+				Bundle skuDetails = context.inAppHelper.mService.getSkuDetails(3,
+						packageName, "inapp", querySkus);
+				return buildPriceScript(skuDetails);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String script) {
+			if (priceLookupTask == this) {
+				priceLookupTask = null;
+			}
+			if (script == null || isCancelled()) {
+				return;
+			}
+			// The user may have left the shop page while the store was answering.
+			String currentUrl = view.getUrl();
+			if (currentUrl == null || !currentUrl.contains("/shop")) {
+				return;
+			}
+			view.loadUrl(script);
 		}
 	}
 
